Device registration promises to report every outcome, including local failures, to the callback, but only JSON building errors actually get there. Any unchecked failure while preparing the request escapes to the caller, and the callback never hears about it. Examples are a failure reading the push token or UUID, a serialization failure, or a missing URL type. Such failures should arrive through onError like the other local failures, so a registration flow waiting on the callback is never left hanging.

Today the whole request is built inside a single try that catches only JSONException. Unchecked exceptions pass straight through it. Several steps before sending can throw one. C2DMessaging.getFirebaseToken and getUUID read platform state. Gson serializes the RegistrationDeviceObj. The switch on loginUrlType throws a NullPointerException when the type is null. The SERVER_RPC_URL branch calls Config.getServerUrls() twice, so a null on the second read also throws. The AuthenticatedJsonRpcJavaClient constructor may reject a malformed URL. In each case the exception leaves processDeviceRegistrationReq and the BatchCallback is never invoked. Callers such as the registration service and the alert-side RPC call hand in a callback and probably wait on it to move the flow along.

The obvious fix is another catch clause for RuntimeException that reports through onError, the same way the JSONException branch does. Used alone, though, it also catches whatever comes out of callBatch or out of callback.onError for the empty URL. If the client or the callback runs synchronously and the caller's own code throws, the caller would get a second, bogus onError after already being told something. I also considered moving the send out of the try. That does not work cleanly, because I don't know whether callBatch itself declares JSONException, and a catch that cannot apply, or a missing one, would break compilation. Re-indenting the build steps into an inner try would churn most of the method. So I keep the structure and add a local flag, handedOff. It is set just before control passes to callBatch or to the empty URL onError. The client is built first, so a constructor failure still counts as local. The new catch rethrows when the flag is set and reports otherwise.

For example, take a call with loginUrlType null. Today the switch throws a NullPointerException out of the method and nothing reaches the callback. Afterwards the callback gets onError(0, JsonRpcException(0, message)), built from that exception's message just as the JSONException branch builds its report. If getFirebaseToken throws an IllegalStateException today, the caller sees that exception. Afterwards the caller sees onError with index 0 and code 0. A normal call with UNIVERSAL_LOGIN_URL still goes to callBatch, and an empty SERVER_RPC_URL still yields "Empty URL". If the callback's onError for "Empty URL" throws, the exception still propagates to the caller unchanged, with no second report.

The JSONException branch stays as it is. Its ordering against the new catch is safe because JSONException is a checked exception, not a RuntimeException. The file header already states that every outcome goes to the callback, so it becomes true without rewording. I add short comments to explain the flag and the new catch.

A test should stub C2DMessaging or pass a null type and assert that exactly one onError arrives with index 0 and nothing is thrown. A second test should make the callback throw from the "Empty URL" report and assert that the exception reaches the caller and onError ran only once.

@@ -37,6 +37,9 @@
     @Override
     public void processDeviceRegistrationReq(Context context, String compName, String deviceId, String verification,
                                              boolean useMainUrl, LoginUrlType loginUrlType, String activationIdToken, JsonRpcClient.BatchCallback callback) {
+        // Set once the batch or the empty URL error is handed to the callback side, so that
+        // exceptions thrown from there are not mistaken for local failures.
+        boolean handedOff = false;
         try {
             JsonRpcClient.Call call = new JsonRpcClient.Call("devices.register");
 
@@ -72,16 +75,29 @@
             }
 
             if ( url != null && (! url.isEmpty())) {
-                new AuthenticatedJsonRpcJavaClient(url).callBatch(calls, callback);
+                AuthenticatedJsonRpcJavaClient client = new AuthenticatedJsonRpcJavaClient(url);
+                handedOff = true;
+                client.callBatch(calls, callback);
             }
             else{
                 // A missing URL is reported through onError with index 0 and code 0 instead of
                 // sending, so callers handle it like a failed call.
+                handedOff = true;
                 callback.onError(0, new JsonRpcException(0, "Empty URL"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON building failures are reported the same way and carry the exception message.
+            callback.onError(0, new JsonRpcException(0, e.getMessage()));
+        } catch (RuntimeException e) {
+            // Anything thrown after the hand-off belongs to the client or the caller's callback
+            // and must not produce a second report.
+            if (handedOff) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Unchecked failures while reading device data, serializing it or picking the URL
+            // are reported like JSON building failures instead of escaping to the caller.
             callback.onError(0, new JsonRpcException(0, e.getMessage()));
         }
     }
